When a user has not filled in gender or birthday, the pro account page is still opened with those query parameters, carrying either the text "null" or nothing. Leave out whichever detail is missing, so the page never mistakes a placeholder for real profile data.

openProAccountPage passes userInfo.gender and userInfo.birthday straight to appendQueryParameter, whatever they hold. Uri.Builder does not skip a null value: it encodes null to null and then joins it to the key as a string, so the query gets the literal text "null". An empty string gives a key with nothing after the equals sign. Both fields are profile details, so a user who never filled them in is probably an ordinary case.

Take a user whose gender is null and whose birthday is "1990-01-01". At present the added query is gender=null&birthday=1990-01-01, and the page has to guess that "null" is not a gender. With the new check the added query is just birthday=1990-01-01. If gender is "female" and birthday is "", the present result is gender=female&birthday=, and it becomes gender=female. When both values are filled in, the query is the same as today, in the same order.

I considered returning early when a detail is missing, as the function does for a missing user or URL, but that would stop the user from opening the page over an optional detail. Sending a default value would only replace one invented answer with another. Leaving the parameter out says exactly what is known. Both fields need the same rule, so I put it in a small private extension on Uri.Builder, which keeps the call chain readable. It treats null and empty alike, because neither carries a value. The page itself should still be checked to confirm that it accepts an absent parameter, which it probably does.

If both details are missing, the configured URL opens without any added parameters, and a query it already has is kept. A test should pin down null, empty and filled values for each field independently, plus the case where both are missing. The two comments that say both details are always added also need correcting.

@@ -4,7 +4,8 @@
  * onClick. If there is no user or the token is empty, the screen closes at once. The pro row is
  * shown only when a pro account URL is configured and analytics is open for the user. A private
  * account must confirm a dialog before the pro page opens, while other accounts go straight to
- * openProAccountPage, which adds gender and birthday to the URL and opens it in H5PageActivity.
+ * openProAccountPage, which adds gender and birthday to the URL, each only if it is filled in, and
+ * opens it in H5PageActivity.
  */
 package com.mx.welvilor.fcm
 
@@ -124,7 +125,7 @@
     /**
      * Reads the user and the config again on each call instead of relying on onCreate. It returns
      * quietly if either is missing. Uri.Builder encodes each value and adds it after any query the
-     * config URL already has.
+     * config URL already has. A gender or birthday that the user has not filled in is left out.
      */
     fun openProAccountPage() {
         val userInfo = UserManager.getUserInfo() ?: return
@@ -133,9 +134,18 @@
         if (proAccountCreateUrl.isEmpty()) return
         val uri = Uri.parse(proAccountCreateUrl)
             .buildUpon()
-            .appendQueryParameter("gender", userInfo.gender)
-            .appendQueryParameter("birthday", userInfo.birthday)
+            .appendIfFilled("gender", userInfo.gender)
+            .appendIfFilled("birthday", userInfo.birthday)
             .build()
         H5PageActivity.startPage(this, uri.toString(), null, null)
     }
+
+    /**
+     * Uri.Builder would write a null value as the text "null" and an empty one as a bare key, so
+     * the parameter is added only when there is a value to send.
+     */
+    private fun Uri.Builder.appendIfFilled(key: String, value: String?): Uri.Builder {
+        if (value.isNullOrEmpty()) return this
+        return appendQueryParameter(key, value)
+    }
 }
